A request can only get a body by overriding getParams, which always yields a form-encoded body with the form content type. There is a private body slot that toString and getRawBody report, but nothing ever fills it, so it is always null. Callers that need to send JSON or other raw payloads must subclass and override several methods that must stay in step. Requests should be able to carry a raw body with its own content type, and the body and header methods should agree on it. Requests that never set a raw body should behave exactly as they do today.

Today the request's body comes from one source only. getBody and getBodyBytes each call getParams. If the map is null or empty they return null. Otherwise they return encodeParameters(params, "UTF-8"), a form string such as "a=1&" for {a=1}. getBodyContentType delegates to contentType, which returns "application/x-www-form-urlencoded; charset=UTF-8". There is also a private Object field named body, returned by getRawBody and appended by toString. Nothing in the class assigns it, and being private it cannot be assigned elsewhere. So getRawBody is always null and every toString ends in "null".

That unused slot marks the gap. Sending a JSON document or any other prepared payload means overriding getBody, getBodyBytes and getBodyContentType together, and forgetting one leaves the body and the Content-Type header out of step. The network code probably reads getBody for the payload and getTimeoutMs for the timeout. MSLVolleyRequest builds its Content-Type header from getBodyContentType. Those two readings have to agree, and today only a subclass can make them agree.

I want the body setting to live on the request. I will change the field to a byte array holding a private copy of the payload, and add a second field, bodyContentType, for the type that goes with it. Storing bytes rather than an arbitrary Object settles the encoding once, when the body is set, so every later reader gets the same bytes. getRawBody keeps its Object return type, so its signature and anything overriding it stay compatible.

For setting, I want one entry point for bytes and one for text. setBody(byte[], String) clones the array, so a caller mutating its buffer afterwards cannot change what goes out. setBody(String, String, String) encodes the text with the named charset. It reuses the encodeParameters pattern, where any failure becomes a RuntimeException whose message starts with "Encoding not supported: ", so an unknown charset or a null one fails the same way a bad form encoding does. A null payload in either method clears the raw body through clearBody. That lets callers undo a body without a separate branch. hasRawBody tells whether one is set.

With text there is a risk of sending bytes in one charset while the header claims another, or claims none. When the given content type has no charset parameter, I append "; charset=" and the charset name. hasCharset splits the type on ';', skips the media type itself, trims and lowercases each parameter with Locale.US, and looks for a "charset=" prefix. Locale.US keeps the check independent of the device locale. The import for Locale is the only new import. A type that already names a charset is kept exactly as given, so the caller stays in charge when they have been explicit.

The next question is precedence. A raw body could be a fallback used only when getParams is empty, or it could win outright. I choose that it wins. Someone who calls setBody has stated exactly what to send. Quietly mixing in or preferring a subclass's parameters would surprise them, and the content type could not be right for both. So when body is non-null, getParams is not consulted at all.

getBody and getBodyBytes are currently two copies of the same logic with their conditions written in opposite senses. Adding a third branch to each would widen that duplication. Both will delegate to one private resolveBody. It returns a clone of the raw body when one is set. Otherwise it runs the existing params check unchanged: null for a null or empty map, else the UTF-8 form encoding. Handing out a clone keeps the stored copy safe from whoever writes it to the connection. Subclasses that override getBody keep working, because the method stays public and non-final.

getBodyContentType returns bodyContentType while a raw body is set and that type is non-null. Otherwise it falls back to contentType. A null type given to setBody therefore means "use the form type", and that covers the text path too, since the charset suffix is only added to a non-null type. The comment on getBodyContentType says overriding contentType changes both methods. That is now true only in the form case, and the comment must say so.

toString needs a small adjustment too. Appending a byte array directly would print the array's identity hash, which says nothing useful. A private describeBody renders a byte array as "<n bytes>" and anything else through String.valueOf. A null body still prints "null". A subclass overriding getRawBody to return something else still prints that object's string form. The toString comment gains the byte-count wording, and its example now says "and no raw body", because that is the case it shows. The class header comment also mentions only getParams as the body source, so it gets a sentence about the raw body and its precedence.

Here is the unchanged path with an example. A subclass whose getParams returns {a=1} and that never calls setBody gets "a=1&" from getBody now, and it gets "a=1&" again afterwards, because body is null and resolveBody falls through to the same encodeParameters call. getBodyContentType still returns the form type, and toString still ends in "null". With no params at all, getBody is null before and after.

Here is the new path. A caller runs setBody with the text {"x":1}, "application/json" and "UTF-8". The bytes are the seven characters of that text. getBody and getBodyBytes each return a fresh seven-byte array, and getParams is never called. getBodyContentType returns "application/json; charset=UTF-8", and toString ends in "<7 bytes>". Passing "application/json; Charset=utf-8" instead keeps the type exactly as given, because the parameter check ignores case.

An empty byte array is a legitimate explicit body. hasRawBody is true for it, and getBody returns an empty array rather than null. That differs from the params path, where an empty map yields null, and the difference is deliberate: the caller asked for an empty payload with a specific type, which is not the same as having no body. getRawBody returns the stored array itself and is documented as being for inspection only. Cloning it there would copy the payload on every toString.

Tests should cover several points. Form encoding and the form content type are unchanged when no raw body is set. A raw body overrides non-empty params, and getParams is not invoked. Mutating the source array or a returned array does not change later results. The charset suffix is appended only when missing, with case-insensitive detection. A null type falls back to the form type. A null payload clears both fields. An unsupported charset raises the "Encoding not supported: " runtime exception. toString shows "<n bytes>" for a raw body and "null" without one.

@@ -2,9 +2,11 @@
  * Abstract base for a queued network request whose parsed result type is T. It holds the URL
  * together with a hash of its host, the error and request listeners, a retry policy, and flags for
  * cache, start and cancel. Subclasses supply parseNetworkResponse and deliverResponse, and may
- * override getParams to get a form-encoded body. compareTo orders requests by priority and then by
- * sequence, so each request needs setSequence before it is compared with another of equal
- * priority. cancel and finish both report back through the request listener.
+ * override getParams to get a form-encoded body. Callers may instead set a raw body with its own
+ * content type through setBody, which then takes precedence over getParams. compareTo orders
+ * requests by priority and then by sequence, so each request needs setSequence before it is
+ * compared with another of equal priority. cancel and finish both report back through the request
+ * listener.
  */
 package com.netflix.android.volley;
 
@@ -16,12 +18,22 @@
 import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class Request<T>
   implements Comparable
 {
-  private Object body;
+  /**
+   * Raw body bytes set through setBody, or null when the body comes from getParams. The array is
+   * a private copy; getBody and getBodyBytes hand out copies of it.
+   */
+  private byte[] body;
+  /**
+   * Content type that goes with body; only consulted while body is non-null. Null means the form
+   * content type from contentType is used.
+   */
+  private String bodyContentType;
   private List<Object> contexts;
   private final eventAdded.NetworkError errorListener;
   private final int eventId;
@@ -145,10 +157,15 @@
   }
   
   /**
-   * Delegates to contentType, so overriding that one method changes both.
+   * Returns the content type given with the raw body while one is set and that type is not null.
+   * Otherwise delegates to contentType, so overriding that one method changes the form case of
+   * both.
    */
   public String getBodyContentType()
   {
+    if ((body != null) && (bodyContentType != null)) {
+      return bodyContentType;
+    }
     return contentType();
   }
   
@@ -157,9 +174,88 @@
     return Request.Priority.NORMAL;
   }
   
+  /**
+   * Returns the stored raw body array itself, or null when none is set. It is meant for
+   * inspection such as toString; use getBody for the bytes to send.
+   */
   public Object getRawBody()
   {
     return body;
+  }
+  
+  /**
+   * Sets a raw body that getBody and getBodyBytes return in place of the form-encoded parameters;
+   * getParams is then not consulted. The array is copied, so later changes to it do not reach the
+   * request. A null contentType keeps the form content type from contentType. Null data clears the
+   * raw body again. An empty array is kept as an explicit empty body.
+   */
+  public final void setBody(byte[] data, String contentType)
+  {
+    if (data == null)
+    {
+      clearBody();
+      return;
+    }
+    body = data.clone();
+    bodyContentType = contentType;
+  }
+  
+  /**
+   * Encodes text with the given charset and sets it as the raw body. When contentType is not null
+   * and has no charset parameter, "; charset=" and the charset name are appended so the receiver
+   * decodes the bytes the same way. Null text clears the raw body. An unsupported or null charset
+   * is rethrown unchecked, as in encodeParameters.
+   */
+  public final void setBody(String text, String contentType, String charset)
+  {
+    if (text == null)
+    {
+      clearBody();
+      return;
+    }
+    byte[] data;
+    try
+    {
+      data = text.getBytes(charset);
+    }
+    catch (Exception e)
+    {
+      throw new RuntimeException("Encoding not supported: ".concat(String.valueOf(charset)), e);
+    }
+    String type = contentType;
+    if ((type != null) && (!hasCharset(type))) {
+      type = type + "; charset=" + charset;
+    }
+    body = data;
+    bodyContentType = type;
+  }
+  
+  /**
+   * Drops any raw body so getBody falls back to getParams again.
+   */
+  public final void clearBody()
+  {
+    body = null;
+    bodyContentType = null;
+  }
+  
+  public final boolean hasRawBody()
+  {
+    return body != null;
+  }
+  
+  // true when any parameter after the media type is a charset, ignoring case
+  private static boolean hasCharset(String contentType)
+  {
+    String[] parts = contentType.split(";");
+    for (int i = 1; i < parts.length; i++)
+    {
+      String part = parts[i].trim().toLowerCase(Locale.US);
+      if (part.startsWith("charset=")) {
+        return true;
+      }
+    }
+    return false;
   }
   
   public final void setRetryPolicy(Logger policy)
@@ -178,12 +274,22 @@
   public final void addMarker(String tag) {}
   
   /**
-   * Returns null when getParams gives null or an empty map, otherwise the UTF-8 form encoding.
-   * getBodyBytes returns the same result.
+   * Returns a copy of the raw body when one is set. Otherwise returns null when getParams gives
+   * null or an empty map, or else the UTF-8 form encoding. getBodyBytes returns the same result.
    */
   public byte[] getBody()
     throws AuthFailureError
   {
+    return resolveBody();
+  }
+  
+  // shared by getBody and getBodyBytes so the two cannot drift apart
+  private byte[] resolveBody()
+    throws AuthFailureError
+  {
+    if (body != null) {
+      return body.clone();
+    }
     Map<String, String> params = getParams();
     if ((params != null) && (params.size() > 0)) {
       return encodeParameters(params, "UTF-8");
@@ -299,12 +405,7 @@
   public byte[] getBodyBytes()
     throws AuthFailureError
   {
-    Map<String, String> params = getParams();
-    if ((params == null) || (params.size() <= 0)) {
-      return null;
-    } else {
-      return encodeParameters(params, "UTF-8");
-    }
+    return resolveBody();
   }
   
   public Map<String, String> getParams()
@@ -378,8 +479,9 @@
   
   /**
    * Output is "[X] " or "[ ] ", then the URL, the hex host hash, the priority, the sequence and
-   * the raw body. For example, a canceled request with hash 255 at NORMAL priority and sequence 3
-   * gives "[X] <url> 0xff NORMAL 3 null".
+   * the raw body, shown as its byte count such as "<12 bytes>" when it is an array. For example, a
+   * canceled request with hash 255 at NORMAL priority and sequence 3 and no raw body gives
+   * "[X] <url> 0xff NORMAL 3 null".
    */
   public String toString()
   {
@@ -402,13 +504,22 @@
     builder.append(" ");
     builder.append(sequence);
     builder.append(" ");
-    builder.append(getRawBody());
+    builder.append(describeBody(getRawBody()));
     return builder.toString();
   }
   
   public int getUrlHash()
   {
     return urlHash;
+  }
+  
+  // byte arrays print as their length; anything else, including null, as String.valueOf
+  private static String describeBody(Object raw)
+  {
+    if (raw instanceof byte[]) {
+      return "<" + ((byte[]) raw).length + " bytes>";
+    }
+    return String.valueOf(raw);
   }
   
   public final JSONException.JSONException_2 getFailure()
